The time label under the progress bar only ever counts down, showing how much of the track is left. There is no way to see how far into a track playback has got, which is what people often want when they are choosing a ringtone. The label should switch between time left and time played when it is tapped. It should redraw right away rather than on the next tick. At the end of a track it should show the full length in played mode. It should return to 0:00 when playback stops or the track changes.

Today the main-thread handler mHandler gets a message with what 0 once a second. It carries the position in arg1 and the duration in arg2. It computes `time = msg.arg2 - msg.arg1` and formats that as minutes and zero-padded seconds right inside the switch case. The end message, what 1, writes a hard-coded "0:00". stop() also resets the label to "0:00" when a player was held. So the label only ever means "time left", and nothing else can draw it, because the formatting lives inline in the handler.

To offer a second mode, the formatting has to be callable from more than one place. A tap should redraw at once, and the end message should show a mode-dependent value. So I move the existing branch logic, unchanged, into a private showTime method. The handler stores the figures it gets in two new int fields, lastPosition and lastDuration, and calls showTime. showTime picks `lastPosition` when the new boolean showElapsed is set, and `lastDuration - lastPosition` otherwise. It then runs the same under-10, under-60 and minutes branches as before. Remaining-time output is therefore unchanged for every input the handler gets today.

I considered passing the position and duration straight into a formatter taking two arguments, without new fields. But then the tap handler has nothing to draw with and would have to wait up to a second for the next timer tick. It also could not safely query mp3 itself, since that field can be null or released. Storing the last drawn figures is the simplest way to redraw immediately. Every writer runs on the main thread: the handler, stop(), and the click listener. So the fields need no synchronisation.

The toggle itself is a click listener on tv_time, set right after the view is found in onCreate. It flips showElapsed and redraws only when lastDuration is above 0. Before anything has played, the label keeps whatever the layout shows instead of jumping to "0:00". The mode stays for the life of the screen, and I do not save it anywhere.

The end message needs care. It is sent when under a second is left, and it carries no arguments. I treat it as "position equals duration" by setting lastPosition to lastDuration and calling showTime. In remaining mode that gives 0, which prints "0:00" exactly as now. In played mode it prints the whole length.

The risk is a stale lastDuration from a previous track, when a very short track ends on its first tick. To avoid that, stop() zeroes both fields next to where it already resets the bar and the label. The next, previous and play buttons all go through stop() before a new player starts, and stop() only resets views when mp3 was non-null. After a reset, showTime with both fields at 0 prints "0:00" in either mode, which matches what stop() writes.

Two examples. With a duration of 185000 and a position of 60000, the current code prints "2:05". In remaining mode the new code prints the same "2:05". After a tap it prints "1:00", because 60000 / 1000 is 60, 60 / 60 is 1, and 60 % 60 is 0, so the seconds get the zero pad. With a duration of 30000, the end message arrives at position 29500. Today that shows "0:00". Under the new code it shows "0:00" in remaining mode and "0:30" in played mode, since lastPosition becomes 30000.

A test should check that the remaining-mode strings match the old ones for 7000, 42000 and 125000 left: "0:07", "0:42" and "2:05". It should check that a tap flips the label between the two forms without a new tick. It should check that the end message gives the full length only in played mode. It should also check that stop() leaves both modes at "0:00". The comment on the handler that gave the formatting examples moves with the logic to showTime and now describes both modes. The comment on the end message is updated to say how the label is drawn.

@@ -116,6 +116,16 @@
      * Ticks once a second while a track plays; stopTimer cancels it and clears the field.
      */
     private Timer timer;
+    /**
+     * When true the time label shows how much of the track has played instead of how much is
+     * left; a tap on the label flips it.
+     */
+    private boolean showElapsed = false;
+    /**
+     * Position and duration last received by mHandler, in milliseconds, kept so a tap on the
+     * label can redraw it at once; stop resets both to 0.
+     */
+    private int lastPosition, lastDuration;
 
     private CollectionManagerDao collectionManagerDao;
 
@@ -132,28 +142,18 @@
                     Log.e("lijun", "---------------->" + msg.arg1 / 1000);
                     progressBar1.setProgress(msg.arg1);
                     progressBar1.setMax(msg.arg2);
-                    // Remaining milliseconds, shown as minutes and zero-padded seconds. For
-                    // example arg2 185000 and arg1 60000 give 125000, which is 125 seconds, 2
-                    // minutes and 5 seconds, and prints "2:05"; 7000 prints "0:07" and 42000
-                    // prints "0:42".
-                    long time = msg.arg2 - msg.arg1;
-                    if (time / 1000 < 10) {
-                        tv_time.setText("0:0" + time / 1000);
-                    } else if (time / 1000 >= 10 && time / 1000 < 60) {
-                        tv_time.setText("0:" + time / 1000);
-                    } else if (time / 1000 >= 60) {
-                        if (time / 1000 % 60 < 10) {
-                            tv_time.setText(time / 1000 / 60 + ":0" + time / 1000 % 60);
-                        } else if (time / 1000 % 60 >= 10) {
-                            tv_time.setText(time / 1000 / 60 + ":" + time / 1000 % 60);
-                        }
-                    }
+                    // Kept so a tap on the label can redraw it between ticks.
+                    lastPosition = msg.arg1;
+                    lastDuration = msg.arg2;
+                    showTime();
                     break;
                 case 1:
                     // Sent when under a second is left, so the bar is filled and the button
                     // returns to the play icon without waiting for the player to report
-                    // completion.
-                    tv_time.setText("0:00");
+                    // completion. The position is taken as the full duration, so the label
+                    // reads "0:00" left or the whole length played.
+                    lastPosition = lastDuration;
+                    showTime();
                     progressBar1.setMax(100);
                     progressBar1.setProgress(100);
                     start.setImageResource(R.mipmap.player_start);
@@ -218,6 +218,17 @@
         playreturn = (ImageView) findViewById(R.id.playreturn);
         name = (TextView) findViewById(R.id.player_id_name);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        // A tap on the time label switches between time left and time played, redrawing at once
+        // when a position is known.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showElapsed = !showElapsed;
+                if (lastDuration > 0) {
+                    showTime();
+                }
+            }
+        });
         start = (ImageView) findViewById(R.id.player_ib_play);
         progressBar = (ProgressBar) findViewById(R.id.cpDown);
         progressBar1 = (ProgressBar) findViewById(R.id.pregress);
@@ -549,6 +560,30 @@
             progressBar1.setMax(100);
             progressBar1.setProgress(0);
             tv_time.setText("0:00");
+            // Forgets the old track's figures so the label and the end message start from zero.
+            lastPosition = 0;
+            lastDuration = 0;
+        }
+    }
+
+    /**
+     * Draws lastPosition and lastDuration as minutes and zero-padded seconds: the time left by
+     * default, or the time played while showElapsed is set. For example a duration of 185000 and
+     * a position of 60000 leave 125000, which prints "2:05", or have played 60000, which prints
+     * "1:00"; 7000 prints "0:07" and 42000 prints "0:42".
+     */
+    private void showTime() {
+        long time = showElapsed ? lastPosition : lastDuration - lastPosition;
+        if (time / 1000 < 10) {
+            tv_time.setText("0:0" + time / 1000);
+        } else if (time / 1000 >= 10 && time / 1000 < 60) {
+            tv_time.setText("0:" + time / 1000);
+        } else if (time / 1000 >= 60) {
+            if (time / 1000 % 60 < 10) {
+                tv_time.setText(time / 1000 / 60 + ":0" + time / 1000 % 60);
+            } else if (time / 1000 % 60 >= 10) {
+                tv_time.setText(time / 1000 / 60 + ":" + time / 1000 % 60);
+            }
         }
     }
 
